The wish-list view writes several things twice. Showing and hiding the added-to-cart bar are two near-identical animation bodies with the end values swapped, and opening a list and returning to the lists each set the same recyclers, create-list block, title and back arrow by hand. A tweak to one side can easily miss the other, leaving the bar jumping or a stale widget on screen. Please state each of these once, so both directions always agree. Public methods, the 250 ms timing, the positions, the fades and what each state displays must stay as they are.

The view has two pairs of operations that are meant to mirror each other, and nothing in the code ties the halves together. One pair is showAddedToCartSnackbar and hideAddedToCartSnackbar. The other is initListOfItems and initListOfLists, which move the screen between its two states. In both pairs the relation between the halves exists only because somebody typed matching values twice.

The snackbar pair is the plainest case. Each method builds a translationY holder from the bottom nav height and the toast height, builds an alpha holder, runs both through ObjectAnimator for 250 ms and then sets a visibility. The two bodies even share local names: the hiding method calls its holders easeInPropertyTranslateY and easeInPropertyAlpha although it eases out. The real content is two resting points and a direction, and that is what I want the code to say.

With a bottom nav of 56 px and a toast of 48 px, the present show runs translationY from 48 - 56 = -8 to -56 and alpha from 0 to 1, then sets VISIBLE. The present hide runs translationY from -56 to -8 and alpha from 1 to 0, then sets GONE. In the new slideAddedToCartBar, raisedY is -56 and loweredY is -8. Passing true picks loweredY then raisedY with alpha 0 to 1, and passing false picks raisedY then loweredY with alpha 1 to 0. The same four numbers come out in each direction.

The arithmetic keeps its types too. Today the heights are ints, negated or subtracted as ints and then converted to float, either by the cast or by the float varargs. Assigning the int results to float locals does the same conversion at the same point, so a height of zero still gives a plain zero and there is no rounding difference at ordinary view sizes. The heights are still read on every call, which matters because a view that has not been laid out reports zero and must not have that value remembered.

One oddity deserves care: hide sets the bar to GONE straight after starting the animation, so the fade out is probably hardly seen, if at all. It is tempting to move that into an end listener while I am here. I leave it alone, because that changes what the user sees and brings its own question of what happens when show is called while a hide is still running. Once the sequence lives in one method, a later decision about it has a single place to go. I do state the timing in the comment so nobody mistakes it for an accident of this refactor.

I consider building one animator and calling reverse() on it for hiding. That would need a stored animator, and its end points would be fixed when the holders are created, while the current code measures the heights afresh each time. Reversing a running animator also starts from its current position rather than from the far end. A boolean that chooses the order of two locals is less clever and keeps the behaviour, so I prefer it.

The screen states have the same weakness in a less obvious form. initListOfItems sets listOfLists and listBlock to GONE, itemsRecycler to VISIBLE, the title to the list's name and the navigation icon to the left arrow. initListOfLists sets the opposite of each, but split over two stretches of the method: the items recycler, title and icon come first, and the two list widgets come only at the very end, after the adapter work. Somebody adding a widget to one state has to find both stretches to keep the other state right.

I put those five settings into showScreenState, which takes whether the lists are wanted and the title. For a list named Garden, the items call gives GONE, GONE, VISIBLE, the title Garden and the arrow, as today. The lists call gives VISIBLE, VISIBLE, GONE, the my_wish_list string and no icon, also as today. The title parameter is a CharSequence, which is what Toolbar.setTitle takes for text.

The icon stays an if rather than a conditional expression. Toolbar has one setNavigationIcon taking a drawable resource id and another taking a Drawable, and the present code uses the first for the arrow and the second, with null, to clear it. Folding both into one expression would mean loading the drawable by hand or inventing a zero id for no icon, and neither is simpler than two explicit calls.

Two widgets stay outside the shared method on purpose. noItemsBlock is not a simple mirror: initListOfItems shows it only when the items list is non-null and empty, and otherwise leaves it untouched, while initListOfLists always hides it. Deriving it from the same boolean would lose that condition. loginRegPanel is hidden only on the way to the lists, and initListOfItems does not touch it, so giving it a value in the items state would be new behaviour.

There is one ordering shift inside initListOfLists. The lists recycler and the create-list block currently become visible after the adapter is attached, and now they become visible at the start of the method. All of it happens in one synchronous call on the main thread, so no frame can be drawn in between and the finished state is identical. It also brings the method into line with initListOfItems, which already sets visibility before building its adapter.

The last repeated pair is filling a recycler. Both init methods set the adapter and then call setListLayoutManager, so I let one method do both and name it fillRecycler. The order stays adapter first, layout manager second, and a new manager is still created on each call. The manager now comes from the three-argument LinearLayoutManager constructor with VERTICAL and no reversed layout, which matches what the one-argument constructor followed by setOrientation(VERTICAL) produces.

Nothing changes for callers. WishListActivityPresenter is constructed with this view, and WishListActivity is typed on it, so I keep the signatures of the four public methods exactly as they are and make every new method private. I also keep the bar and screen-state methods separate from each other, since one general method for both would share nothing but a boolean and would blur two unrelated jobs.

A test should pin the end states rather than the helpers. After initListOfLists, the lists recycler and create block should be visible, the items recycler and empty block gone, and the navigation icon null. After initListOfItems with an empty list, the items recycler and empty block should be visible, the other two gone, and the arrow present. Going lists, items, lists should land back exactly on the first state, which is the round trip most likely to catch a swapped visibility. For the bar, it is enough to check that it is VISIBLE right after show and GONE right after hide, and that once the animations finish translationY rests at -56 and -8 for the heights used above.

@@ -101,13 +101,45 @@
     }
 
     /**
-     * Builds a fresh vertical LinearLayoutManager on every call, so each init method replaces the
-     * manager of the recycler it fills.
-     */
-    private void setListLayoutManager(BaseActivity wishListActivity, RecyclerView recyclerView) {
-        LinearLayoutManager llm = new LinearLayoutManager(wishListActivity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+     * Sets the adapter and then a fresh vertical LinearLayoutManager, so each init method replaces
+     * both on the recycler it fills.
+     */
+    private void fillRecycler(BaseActivity wishListActivity, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(wishListActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows either the lists with their create-list block or the items recycler, never both, and
+     * sets the toolbar to match. Only the items state has the back arrow. The empty-items block
+     * and the login panel do not simply follow the state, so the init methods handle them.
+     */
+    private void showScreenState(boolean showLists, CharSequence title) {
+        int listsVisibility = showLists ? View.VISIBLE : View.GONE;
+        this.listOfLists.setVisibility(listsVisibility);
+        this.listBlock.setVisibility(listsVisibility);
+        this.itemsRecycler.setVisibility(showLists ? View.GONE : View.VISIBLE);
+        this.toolbar.setTitle(title);
+        if (showLists) {
+            this.toolbar.setNavigationIcon(null);
+        } else {
+            this.toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
+        }
+    }
+
+    /**
+     * Slides and fades the added-to-cart bar over 250 ms between two resting points. Raised is
+     * minus the nav height at alpha 1, lowered is the toast height minus the nav height at alpha 0.
+     * With a 56 px nav and a 48 px toast, these are -56 and -8. The visibility is set right after
+     * the animation starts, in both directions.
+     */
+    private void slideAddedToCartBar(boolean show) {
+        float raisedY = -this.bottomNav.getHeight();
+        float loweredY = this.addedToCartToastBar.getHeight() - this.bottomNav.getHeight();
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, show ? loweredY : raisedY, show ? raisedY : loweredY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+        ObjectAnimator.ofPropertyValuesHolder(this.addedToCartToastBar, translateY, alpha).setDuration(250).start();
+        this.addedToCartToastBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setUpClick() {
@@ -134,15 +166,10 @@
     }
 
     /**
-     * Reverses showAddedToCartSnackbar over 250 ms. translationY moves from minus the bottom nav
-     * height to the toast height minus the nav height, and alpha goes from 1 to 0. With a 56 px
-     * nav and a 48 px toast, the bar goes from -56 to -8.
+     * Reverses showAddedToCartSnackbar, moving the bar from raised to lowered.
      */
     public void hideAddedToCartSnackbar() {
-        PropertyValuesHolder easeInPropertyTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (-this.bottomNav.getHeight()), ((float)(this.addedToCartToastBar.getHeight() - this.bottomNav.getHeight())));
-        PropertyValuesHolder easeInPropertyAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator.ofPropertyValuesHolder(this.addedToCartToastBar, new PropertyValuesHolder[]{easeInPropertyTranslateY, easeInPropertyAlpha}).setDuration(250).start();
-        this.addedToCartToastBar.setVisibility(View.GONE);
+        slideAddedToCartBar(false);
     }
 
     /**
@@ -156,18 +183,11 @@
         if (wishListModel.items() != null && wishListModel.items().isEmpty()) {
             this.noItemsBlock.setVisibility(View.VISIBLE);
         }
-        // Hides the lists and the create-list block so that only the items recycler is visible.
-        this.listOfLists.setVisibility(View.GONE);
-        this.listBlock.setVisibility(View.GONE);
-        this.itemsRecycler.setVisibility(View.VISIBLE);
-        this.toolbar.setTitle(wishListModel.name());
-        // initListOfLists and setUpView clear this back arrow again.
-        this.toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
+        showScreenState(false, wishListModel.name());
         // The adapter uses currencySymbol, which initListOfLists sets. When this is reached from a
         // list tap, the symbol is the one from that call.
         WishListOfItemsAdapter adapter = new WishListOfItemsAdapter(getContext(), wishListModel, this.currencySymbol, this.presenter, wishListPosition, parentActivity, productFeatureNavigator, configProvider);
-        this.itemsRecycler.setAdapter(adapter);
-        setListLayoutManager(parentActivity, this.itemsRecycler);
+        fillRecycler(parentActivity, this.itemsRecycler, adapter);
     }
 
     /**
@@ -179,9 +199,7 @@
      */
     public void initListOfLists(BaseActivity parentActivity, List<WishListModel> wishListModels, String currencySymbol) {
         this.currencySymbol = currencySymbol;
-        this.itemsRecycler.setVisibility(View.GONE);
-        this.toolbar.setTitle(getContext().getString(R.string.my_wish_list));
-        this.toolbar.setNavigationIcon(null);
+        showScreenState(true, getContext().getString(R.string.my_wish_list));
         this.noItemsBlock.setVisibility(View.GONE);
         WishListOfListAdapter adapter = new WishListOfListAdapter(getContext(), wishListModels, this.presenter);
         adapter.setClickListener(view -> {
@@ -190,12 +208,9 @@
             int itemPosition = this.listOfLists.getChildAdapterPosition(view);
             this.initListOfItems(parentActivity, wishListModels.get(itemPosition), itemPosition);
         });
-        this.listOfLists.setAdapter(adapter);
-        this.setListLayoutManager(parentActivity, this.listOfLists);
+        fillRecycler(parentActivity, this.listOfLists, adapter);
         // Hides the panel that displayLoginRegPanel shows, so it does not stay over the lists.
         this.loginRegPanel.setVisibility(View.GONE);
-        this.listOfLists.setVisibility(View.VISIBLE);
-        this.listBlock.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,15 +262,9 @@
     }
 
     /**
-     * Over 250 ms, moves translationY from the toast height minus the nav height to minus the nav
-     * height, and fades alpha from 0 to 1. The bar is made visible right after the animation
-     * starts. With a 56 px nav and a 48 px toast, it travels from -8 to -56 and ends shifted up by
-     * the nav's full height.
+     * Moves the bar from lowered to raised, so it ends shifted up by the nav's full height.
      */
     public void showAddedToCartSnackbar() {
-        PropertyValuesHolder easeInPropertyTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (float)(this.addedToCartToastBar.getHeight() - this.bottomNav.getHeight()), -this.bottomNav.getHeight());
-        PropertyValuesHolder easeInPropertyAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(this.addedToCartToastBar, new PropertyValuesHolder[]{easeInPropertyTranslateY, easeInPropertyAlpha}).setDuration(250).start();
-        this.addedToCartToastBar.setVisibility(View.VISIBLE);
+        slideAddedToCartBar(true);
     }
 }
